The bubble has an expiry counter, but nothing can ever set it, so every bubble stays up until it is hidden by hand. A timed hint that disappears by itself after a number of painted frames is wanted. Once a bubble has expired it should stay gone and not come back after a long run, and callers should be able to ask whether it has expired.

Today `duration` is set to 0 in the constructor and nothing else ever writes it. The check in `paint` that compares `frame` with `duration` therefore always fails its `duration > 0L` half, so the expiry branch is dead. The constructor also takes a short argument whose comment says it is not used. The tutorial code builds its hint bubble with `new Bubble((short) 0)`, so that argument is the obvious place for a frame count. Zero already means "never expires" in the existing check, so turning the argument into the duration keeps that caller exactly as it is.

The constructor alone would fix a bubble's lifetime for good, so I also want a public `setDuration(short)` for changing it later, and an `isExpired()` query. Without the query, a caller driving a tutorial step cannot tell whether the hint has timed out. I take the duration as a short because the counter it is compared against is a short. A long parameter would let callers pass values the counter can never reach.

There is a real trap once expiry actually works. `frame` is a short and `paint` increments it on every call, even after expiry. After 32767 the cast wraps it to -32768, `frame > duration` turns false again, and an expired bubble reappears. So `paint` now returns before incrementing when the bubble has already expired, which leaves the counter parked one past the duration. It still advances while hidden and unexpired, so the running expiry that the comment describes stays true. For the same reason, a duration of 32767 could never be exceeded by a short, and `setDuration` clamps anything at or above `Short.MAX_VALUE` to one less. Negative values are stored as given and act like 0 through the existing `duration > 0L` test. `show` and `resetTimer` still set `frame` to 0, which un-expires the bubble and restarts the window. That is the behaviour a caller re-showing a hint expects.

Take `new Bubble((short)60)` shown once. Under the present lines it never expires, because `duration` is 0 whatever was passed. Under the new lines, frames 1 to 60 draw, apart from the blink skips at 20, 40 and 60. The 61st call returns and `isExpired()` becomes true, and every later call returns without touching `frame`, so `frame` stays 61 indefinitely. With `new Bubble((short)0)` nothing changes. `isExpired()` is always false, the counter wraps as before, and the blink still skips frames where `frame % 20 == 0`.

A test should pin down several things. A bubble built with 0 draws after any number of paints. A bubble with duration 3 stops drawing on the fourth paint and stays expired after 40000 more. `resetTimer` makes it draw again. `setDuration(Short.MAX_VALUE)` still expires eventually instead of never.

@@ -35,13 +35,31 @@
   }
 
   /**
-   * The short argument is not used. Direction 5 puts the box above and centred on the anchor, and
-   * a duration of 0 means the bubble never expires.
-   */
-  public Bubble(short paramShort)
+   * The short argument is the expiry in painted frames, as for setDuration. Direction 5 puts the
+   * box above and centred on the anchor, and a duration of 0 means the bubble never expires.
+   */
+  public Bubble(short durationFrames)
   {
     this.direction = 5;
-    this.duration = 0L;
+    setDuration(durationFrames);
+  }
+
+  /**
+   * Sets how many painted frames the bubble stays up after show or resetTimer. 0 or less means it
+   * never expires. Values the short frame counter could never pass are clamped just below its
+   * maximum.
+   */
+  public final void setDuration(short frames)
+  {
+    this.duration = (frames >= Short.MAX_VALUE ? Short.MAX_VALUE - 1 : frames);
+  }
+
+  /**
+   * True once a positive duration has run out. show and resetTimer clear it.
+   */
+  public final boolean isExpired()
+  {
+    return (this.duration > 0L) && (this.frame > this.duration);
   }
 
   public final void hide()
@@ -74,10 +92,13 @@
 
   public final void paint(Graphics g)
   {
+    // Once expired the counter stops, so it cannot wrap around and bring the bubble back.
+    if (isExpired())
+      return;
     // The counter advances on every call, even while hidden, so the expiry keeps running.
     this.frame = ((short)(this.frame + 1));
     // Expiry applies only when duration is positive; with 0 the bubble stays until hide is called.
-    if ((this.frame > this.duration) && (this.duration > 0L))
+    if (isExpired())
       return;
     if ((!this.visible) || (this.lineCount <= 0))
       return;
